Once a field, measure or filter is in the query builder, it can't be taken back except by clearing everything with reset. That also discards the filters and measures the caller wanted to keep. The selected fields are the worst case, because only a copy of them is ever handed out. Filters for one dimension can only pile up, and the lookup by dimension then reports the oldest one. Callers should be able to drop single fields, measures or a dimension's filters, and swap a dimension's filter for a new one, without rebuilding the query.

The builder gathers three lists for one cube catalog: selected dimensions in `selector`, filters in `filter` as `Pair<String, String[]>` entries, and `measures`. Each list has an add method. `addSelectField` and `addMeasures` reject duplicates one key at a time with a KDBizException. `addFilter` accepts anything, so the same dimension can pile up several entries. The only way to take something out is `reset`, which empties all three lists at once and leaves the catalog, top and exclusion flags alone.

For a builder that exists to be reused, that is a gap. One caller builds a query and later adds select fields from a list filtered to leave out the process dimension. That pattern suggests callers do reshape the selected fields between queries. Today the only way to reshape them is to reset and then add every field, filter and measure again. Nothing but the selection needed to change.

The three lists are not equally stuck. `getFilters` and `getMeasures` return the live lists, so a caller could already reach in and call removeIf on them. That depends on the list being live and, for filters, on the Pair's `p1` field. `getSelectField` returns a fresh array via `toArray`, so selected fields cannot be removed at all from outside. I don't want to make the selector list public as a fix. That would let callers bypass the duplicate check that `addSelectField` enforces. The better shape is explicit removal methods that sit next to the add methods and keep the rules in one place.

For selected fields, I add a removal method that takes the same varargs of dimension keys as `addSelectField`. The two differ on missing keys. Adding a duplicate is an error. Removing a key that is not there is harmless, so I skip it instead of throwing. That lets a caller remove "whatever of these might be present" without checking first. The method returns true when at least one field was actually removed, so a caller who cares can tell.

I use `while (this.selector.remove(f))` rather than a single remove. `addSelectField` keeps the selector free of duplicates, so one remove would normally do. The loop costs nothing and stays correct if that ever stops holding. It matters more for measures. `getMeasures` hands out the live list, so a caller may have put a duplicate into it directly. `List.remove(Object)` also handles a null key without a NullPointerException, so I don't need `Objects.equals` or a new import. Because remove only unlinks the matching node, the remaining fields keep their relative order. A key removed and then added again goes to the end, as `add` always does.

Filters need different treatment because they are grouped by dimension, not by value. Removing filters for a dimension should remove all of its entries, not just the first. Otherwise `getFilter` would silently start returning the next newer entry for that dimension, which is surprising. I use `this.filter.removeIf(f -> f.p1.equals(dimKey))`. That has the same matching rule as `getFilter`, which compares `f.p1.equals(dimNum)`, and it returns whether anything was removed. Both behave the same on the dimension key, including on a null `p1`, which `getFilter` does not guard against either.

Replacing a dimension's filter is the case that actually motivates filter removal. Today, calling `addFilter("Account", "A01")` and then `addFilter("Account", "A02")` leaves two entries. `getFilter("Account")` returns the A01 pair, because it takes the first match. A caller who meant to narrow Account to A02 gets the old value back from the lookup. I add a replace operation that removes every entry for the dimension and then calls `addFilter` with the new values. After `replaceFilter("Account", "A03")` on that builder, the filter list holds a single Account entry with A03, and `getFilter("Account")` returns it. The new entry goes to the end of the list, just as `addFilter` would place it. I route it through `addFilter` so any future logic in adding a filter applies here too.

Measures get the same removal as selected fields: varargs, absent names ignored, a boolean result, order of the rest preserved. A builder with measures FMONEY and another measure can drop the second without touching its filters. Today that would mean a reset followed by re-adding FMONEY and every filter.

Nothing existing changes behaviour. `addSelectField`, `addFilter`, `addMeasures`, the getters and `reset` keep their code, and no existing method is renamed. Existing callers still compile and get the same results. They construct with a cube, add measures, filters and select fields, set top and the two exclusion flags. The builder is Serializable, but I add no fields, so the serialized form stays the same and `serialVersionUID` need not change.

Some comments have to follow. The class header describes `reset` as the way to reuse a builder and says filters may repeat a dimension. I extend it to say single parts can now be dropped and that the remaining entries keep their order. The comment on `addFilter` about repeated dimensions stays true, and I add that replacing collapses them into one entry. The `reset` javadoc says only that it clears without touching top. I add a pointer there to the single-part removals so a reader choosing between them sees both.

Edge cases are few. An empty varargs call removes nothing and returns false. Removing from an already empty list returns false. A null key in the field or measure removal is handled by `List.remove`. A null dimension in filter removal matches nothing unless a stored `p1` is null, in which case `p1.equals` throws, just as `getFilter` already does.

A test should cover several things. First, removing one of three selected fields returns true and leaves the other two in their original order in `getSelectField`. Second, removing an absent field returns false and throws nothing. Third, a removed field can be added again without the repeated-field exception. For filters, two entries for one dimension should both go on removal, with `getFilter` then returning null, and a replace should leave exactly one entry with the new values. A measure removal test should confirm that filters and the select list are untouched. It should also confirm that top keeps whatever value `setTop` gave it.

@@ -3,7 +3,8 @@
  * measures, a top value and two exclusion flags. Selected fields and measures keep insertion order
  * and reject duplicates with a KDBizException, while filters may repeat a dimension. reset empties
  * the three lists but leaves the catalog, top and flags, so one builder can be reused for another
- * query on the same cube.
+ * query on the same cube. Single selected fields or measures, or all filters of one dimension, can
+ * also be dropped or replaced without a full reset; the remaining entries keep their order.
  */
 package kd.epm.far.business.bcm.dto;
 
@@ -80,10 +81,29 @@
     }
 
     /**
+     * 移除查询列，不存在的维度忽略
+     *
+     * @param dimKeys 维度key
+     * @return 是否移除了至少一个查询列
+     */
+    public boolean removeSelectField(String... dimKeys) {
+        // Absent keys are skipped instead of throwing, so removal can be repeated safely. The
+        // remaining fields keep their order, and a removed key may be added again later, at the end.
+        boolean removed = false;
+        for (String f : dimKeys) {
+            while (this.selector.remove(f)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 过滤条件默认可以多成员
      */
     public void addFilter(String dimKey, String... values) {
         // There is no duplicate check, so the same dimension can get several filter entries.
+        // replaceFilter collapses them into a single entry.
         this.filter.add(Pair.onePair(dimKey, values));
     }
 
@@ -97,6 +117,26 @@
         return this.filter.stream().filter(
                 f -> f.p1.equals(dimNum)
         ).findFirst().orElse(null);
+    }
+
+    /**
+     * 移除某维度的全部过滤条件
+     *
+     * @param dimKey 维度key
+     * @return 是否移除了至少一个过滤条件
+     */
+    public boolean removeFilter(String dimKey) {
+        // Every entry for the dimension goes, not only the first one that getFilter returns.
+        return this.filter.removeIf(f -> f.p1.equals(dimKey));
+    }
+
+    /**
+     * 替换某维度的过滤条件，原有条件全部移除
+     */
+    public void replaceFilter(String dimKey, String... values) {
+        // The new entry goes to the end of the filter list, just as addFilter places it.
+        removeFilter(dimKey);
+        addFilter(dimKey, values);
     }
 
     public void addMeasures(String... measures) {
@@ -111,7 +151,26 @@
     }
 
     /**
+     * 移除度量，不存在的度量忽略
+     *
+     * @param measures 度量
+     * @return 是否移除了至少一个度量
+     */
+    public boolean removeMeasures(String... measures) {
+        // Same rules as removeSelectField. The loop also drops duplicates a caller may have put
+        // into the live list returned by getMeasures.
+        boolean removed = false;
+        for (String m : measures) {
+            while (this.measures.remove(m)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 清空，不影响top
+     * 只需去掉部分内容时使用 removeSelectField / removeFilter / removeMeasures
      */
     public void reset() {
         selector.clear();
